The share confirmation dialog can show only one picture. Someone forwarding several pictures confirms after seeing just one, with no hint that more will go out and no way to check them.

Let callers pass further picture URLs as a string array list under the argument `im_share_dialog_pics`, alone or with the existing single picture. The single picture, if given, comes first and is not repeated; empty entries are skipped. With more than one picture, the dialog shows the total on the first, even when preview is off, and the preview offers them all. A video still belongs to the first picture. Single-picture shares stay as they are.

The dialog takes its picture from one string argument, `im_share_dialog_pic`. That value decides whether the media layout is used, it is what `loadImageWithDefaultSize` puts into `sharePic`, and it is the only picture the tap listener can preview. The listener already builds an `ArrayList<ProductImageOrVideoModel>`, but it always adds exactly one `quesImg` to it and opens the preview at index 0.

So a caller sharing three pictures has to choose one for the dialog, and the person confirming learns nothing about the other two. For a confirmation step that is a real gap, because its purpose is to show what is about to be sent. The preview call already accepts a list and a start index, so the limit sits in how this dialog reads its arguments and fills that list.

I add a second, optional argument, `im_share_dialog_pics`, read with `getStringArrayList`. The keys around it are plain string literals with the `im_share_dialog_` prefix, so I keep to that form. Changing the type stored under the existing key would be worse: `getString` on a list value yields null, and any caller that passes a single string today has to keep working.

The two arguments need one clear rule for combining. The single picture is the one a caller already picks to represent the share, so it goes first. The list follows in its own order. A caller may well put that same picture in the list too, so entries equal to it are skipped; otherwise the total would be one too high and the preview would show it twice. I do not remove other repeats, since two equal entries in the list may be two pictures the caller really sends.

Empty entries need care as well. The present code treats an empty `pic` as no picture, and I apply the same test to each list entry. A list holding only null or empty strings then collapses to nothing and the dialog falls back to the text body, as it does today when `pic` is absent. A missing list comes back as null from the bundle, and the gathering helper accepts that.

After gathering, `pic` is simply the first element, or null when there is none. Keeping that local means the `TextUtils.isEmpty(pic)` check and the image loading just after it need no change. A caller who passes only the list still gets a cover, namely the list's first usable entry.

The video argument needs a decision. Today a non-empty `vedio` turns the one item into type 1 with the video as its URL and `pic` as its screenshot, and it shows the play icon. There is one video string and one play icon drawn over the cover, so the video goes with the first item only. Every later item is an ordinary image whose URL and screenshot are the same picture. Accepting a parallel list of videos would be a larger feature with its own pairing rules, and nothing here asks for it.

Take a first example: `pic` is a.jpg, the list is a.jpg, b.jpg, an empty string and c.jpg, and there is no video. Under the present lines the list is never read: the dialog draws a.jpg and the tap opens one item, type 0 with URL a.jpg. Under the new lines the gathered pictures are a.jpg, b.jpg and c.jpg, the label on the cover reads 1/3, and the tap opens three items of type 0, starting at a.jpg.

Now a second example, with `pic` a.jpg, `vedio` v.mp4 and no list. The present lines give type 1, URL v.mp4, screenshot a.jpg and a visible play icon. The new lines gather one picture, and the item at index 0 is a video because `vedio` is not empty, so it gets the same three values and the play icon appears. The size is 1, so no label is added. If b.jpg is supplied in the list, the label reads 1/2 and a second item of type 0 with URL b.jpg follows the video.

The total has to be visible without a tap, because `pre` can be false and then no click listener is set at all. I therefore add the label outside the `pre` check. The form 1/3 says that this is the first of three and needs no translated text. It is a small `TextView` created in code and added to `sharePicRl`, which is a `RelativeLayout`, so the label can align to the right and bottom edges of `sharePic`. A view in the layout XML would also do, but it would spread a small feature over a second file. The alignment relies on `sharePic` being a direct child of that container, which is probably so given how the two are shown together, but it still has to be checked in the layout.

Adding a view in code raises the question of duplicates. The label is added in `onViewCreated`, which runs once for each freshly created view, so a recreated dialog gets a new container and a single label. Because the gathered pictures come from the arguments, which the fragment keeps across recreation, the total comes out the same again.

The item building moves out of the click listener into its own helper, since it now loops and decides per position. The numbers 0 and 1 were explained only by a comment next to the local `type`; with the decision made elsewhere, two private constants carry that meaning better. The locals `type`, `bigImageUrl`, `finalType` and `finalUrl` lose their purpose, and `vedio` becomes final so the listener can capture it. The list is still built on each tap, so the preview gets its own copy every time, as now.

Callers create the dialog with the no-argument constructor and pass their listener to `setKwimShareDelegate`; neither is touched, and `OnShareOkListener` keeps its shape. The dialog only displays the pictures, so sending them stays the job of whoever handles `onConfirm`. I expect the preview screen to page through a longer list, given that it takes a list and an index, but that should be confirmed on a device.

A test should pin the combining rule first: single only, list only, both with the cover repeated, and a list of empty strings that leads to the text body. It should then check the preview items, in particular that only the first one turns into a video. Finally it should check that the label is absent for one picture, and present with the right total for several even when `im_share_dialog_pre` is false.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered share confirmation dialog built from a fragment arguments Bundle: an avatar
- * icon, a title, a name, and either a picture (optionally a video cover) or a text body that may
- * open a link. onCreateDialog sets up the window, onCreateView inflates the screen-wide layout,
+ * icon, a title, a name, and either pictures (the first optionally a video cover) or a text body
+ * that may open a link. Of several pictures only the first is drawn, with the total on top of it,
+ * and the preview receives them all.
+ * onCreateDialog sets up the window, onCreateView inflates the screen-wide layout,
  * and onViewCreated reads the arguments and binds the views. The cancel area just dismisses. The
  * confirm area calls the OnShareOkListener set through setKwimShareDelegate and then dismisses, so
  * the delegate should be in place before the user can tap confirm.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,6 +44,12 @@
 
 public class KWShareTipDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Preview item types: a plain image, and a video that uses its picture as the cover.
+     */
+    private static final int PREVIEW_TYPE_IMAGE = 0;
+    private static final int PREVIEW_TYPE_VIDEO = 1;
+
+    /**
      * Receives the confirm callback and can also be set through setKwimShareDelegate; while it is
      * null, tapping the confirm area neither calls anything nor closes the dialog.
      */
@@ -111,9 +120,14 @@
         String icon = getArguments().getString("im_share_dialog_icon");
         String name = getArguments().getString("im_share_dialog_name");
         String content = getArguments().getString("im_share_dialog_content");
-        final String pic = getArguments().getString("im_share_dialog_pic");
+        // im_share_dialog_pics is an optional string array list with further pictures; it may also
+        // be given without im_share_dialog_pic, and then its first usable entry is the cover.
+        final ArrayList<String> pics = collectPictures(
+                getArguments().getString("im_share_dialog_pic"),
+                getArguments().getStringArrayList("im_share_dialog_pics"));
+        final String pic = pics.isEmpty() ? null : pics.get(0);
         final String link = getArguments().getString("im_share_dialog_link");
-        String vedio = getArguments().getString("im_share_dialog_vedio");
+        final String vedio = getArguments().getString("im_share_dialog_vedio");
         // Picture preview stays on unless the caller explicitly passes false.
         boolean pre = getArguments().getBoolean("im_share_dialog_pre", true);
         View cancleRl = view.findViewById(R.id.imShareCancelRl);
@@ -162,40 +176,29 @@
         if (!TextUtils.isEmpty(name)) {
             shareName.setText(name);
         }
-        // A non-empty picture URL switches to the media layout and hides the text body; when no
-        // picture is given, the video URL is ignored entirely.
+        // A non-empty picture URL under either picture key switches to the media layout and hides
+        // the text body; when no picture is given, the video URL is ignored entirely.
         if (!TextUtils.isEmpty(pic)) {
             sharePicRl.setVisibility(View.VISIBLE);
             shareConent.setVisibility(View.GONE);
 
             sharePic.setVisibility(View.VISIBLE);
             ImageLoadHelper.loadImageWithDefaultSize(sharePic, pic);
-            // type 0 marks an image and 1 a video. With pic a.jpg and vedio v.mp4, this gives type
-            // 1, preview URL v.mp4, cover a.jpg and a visible play icon; with no vedio, the
-            // preview opens a.jpg itself as type 0.
-            int type = 0;
-            String bigImageUrl = pic;
+            // The video belongs to the first picture, which is the one drawn under the play icon.
             if (!TextUtils.isEmpty(vedio)) {
-                type = 1;
-                bigImageUrl = vedio;
                 sharePlayIv.setVisibility(View.VISIBLE);
             }
+            // The total is shown even when the preview is off, since it is then the only hint that
+            // more pictures are being shared.
+            if (pics.size() > 1) {
+                showPictureCount(sharePicRl, sharePic, pics.size());
+            }
             if (pre) {
-                // These are copied into final locals so the click listener can capture them.
-                final int finalType = type;
-                final String finalUrl = bigImageUrl;
                 sharePicRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The preview gets a one-item list opened at index 0, with pic as its
-                        // screenshot.
-                        ArrayList<ProductImageOrVideoModel> imgList = new ArrayList<>();
-                        ProductImageOrVideoModel quesImg = new ProductImageOrVideoModel();
-                        quesImg.setType(finalType);
-                        quesImg.setScreenShotUrl(pic);
-                        quesImg.setUrl(finalUrl);
-                        imgList.add(quesImg);
-                        AlbumHelper.openImagePreview(getActivity(), 0, imgList);
+                        // The preview gets every picture and opens at the cover.
+                        AlbumHelper.openImagePreview(getActivity(), 0, buildPreviewItems(pics, vedio));
                     }
                 });
             }
@@ -216,6 +219,65 @@
     }
 
     /**
+     * Gathers the pictures to show, with the cover first and the others in the caller's order.
+     * Empty entries are skipped, and so are entries equal to the cover, because a caller may list
+     * the cover among the others. The result is empty when there is no picture at all.
+     */
+    private static ArrayList<String> collectPictures(String cover, ArrayList<String> others) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (!TextUtils.isEmpty(cover)) {
+            pics.add(cover);
+        }
+        if (others != null) {
+            for (String url : others) {
+                if (!TextUtils.isEmpty(url) && !url.equals(cover)) {
+                    pics.add(url);
+                }
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Builds one preview item per picture. With pics a.jpg, b.jpg and vedio v.mp4, the first item
+     * is a video with URL v.mp4 and screenshot a.jpg, and the second is the image b.jpg; with no
+     * vedio, both are images.
+     */
+    private static ArrayList<ProductImageOrVideoModel> buildPreviewItems(ArrayList<String> pics, String vedio) {
+        ArrayList<ProductImageOrVideoModel> imgList = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            String pic = pics.get(i);
+            boolean isVideo = i == 0 && !TextUtils.isEmpty(vedio);
+            ProductImageOrVideoModel quesImg = new ProductImageOrVideoModel();
+            quesImg.setType(isVideo ? PREVIEW_TYPE_VIDEO : PREVIEW_TYPE_IMAGE);
+            quesImg.setScreenShotUrl(pic);
+            quesImg.setUrl(isVideo ? vedio : pic);
+            imgList.add(quesImg);
+        }
+        return imgList;
+    }
+
+    /**
+     * Puts a label such as 1/3 on the bottom right corner of the cover picture.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showPictureCount(RelativeLayout picRl, ImageView cover, int count) {
+        TextView countTv = new TextView(picRl.getContext());
+        int padding = Math.round(4 * picRl.getResources().getDisplayMetrics().density);
+        countTv.setPadding(padding, 0, padding, 0);
+        countTv.setTextSize(12);
+        countTv.setTextColor(Color.WHITE);
+        // A half-dark background keeps the white digits readable on light pictures.
+        countTv.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        countTv.setText("1/" + count);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, cover.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, cover.getId());
+        picRl.addView(countTv, params);
+    }
+
+    /**
      * Replaces any earlier delegate, with the same effect as assigning shareDelegate directly.
      */
     public void setKwimShareDelegate(OnShareOkListener shareDelegate) {
